When two startup components depend on each other, directly or through others, startup fails with "Cannot initialize X. Cycle detected." That names only the class that was requested a second time. It does not say which other components form the loop. With more than a couple of initializers, finding the offending dependencies() declarations means reading them all by hand.

The cycle error should spell out the loop itself, in dependency order, from the repeated class back to it. For example: "A -> B -> A". Components that merely led into the loop should be left out. The existing message prefix should stay so it is still recognisable.

Cycle detection rests on the Set passed down through initializeComponent. A class is added before its dependencies are built. It is removed only after its create succeeds. So while a chain is being built, the set holds exactly the classes still in progress. When a class asks for one that is already in the set, the branch throws an IllegalStateException. Its text comes from "Cannot initialize %s. Cycle detected." and carries only cls.getName(). Everything needed to describe the loop is in that set at that moment, but it is thrown away.

There is a catch. The set that discoverInitializers creates is a plain HashSet. Its iteration order has nothing to do with the order in which classes were added. Even if I printed its contents, the names would come out in hash order, and a reader could not tell which class asked for which. The first thing to settle is that the in-progress set keeps insertion order. A LinkedHashSet does that at no real cost. It is also still a HashSet, so the local variable's declared type in discoverInitializers can stay as it is. Only the constructor changes, plus one import.

With an ordered set, the loop is the run of entries from the repeated class to the end, closed by the repeated class again. Take A depending on B and B on A. The set is {A, B} when B asks for A. The walk starts at A and gives "A -> B -> A". Now take A depending on B, B on C, and C on B. The set is {A, B, C} when C asks for B. Today the message is "Cannot initialize B. Cycle detected." With the ordered walk it becomes "Cannot initialize B. Cycle detected: B -> C -> B". A is skipped because it only leads into the loop and is not part of it. That is the behaviour I want the test to pin down: the exact message for a two-class cycle, and the omission of the lead-in class for the three-class case.

I considered keeping a separate list of the path alongside the set. That would mean threading a second argument through initializeComponent, whose signature is public. The set already carries the right members. Making its order meaningful is far smaller and keeps the public signature untouched. A small private static helper walks the set and joins the names, so the throw site stays a single formatted message.

initializeComponent is public and accepts any Set. A caller who passes their own unordered set still gets detection exactly as before. Only the listed chain may then be in that set's iteration order, and the walk may start late. It always contains the repeated class because the branch is only entered when set.contains(cls). So the worst case is the degenerate "B -> B", never an exception from the helper or a missing name. I'll say in the helper's comment that the order is the set's iteration order, and in the header comment that the chain is reported when the set keeps insertion order.

A self-dependency works too. If A lists A, the set is {A} when A asks for itself, and the message reads "Cannot initialize A. Cycle detected: A -> A". That is accurate. Names use getName, matching the existing prefix, so nested or same-named classes in different packages stay distinguishable.

Nothing else about the failure changes. The message still starts with "Cannot initialize %s. Cycle detected". Inside a dependency call, the IllegalStateException still reaches the enclosing catch and is wrapped in InitializationException at each level, as the existing comment says. Anyone matching on the old prefix keeps working. Only the trailing period is replaced by the colon and the chain. A class that fails still stays in the set, as it does today. Since the exception escapes discoverInitializers, that shared set is discarded either way.

Apart from the new helper, the comments need mending. The header comment should mention that the ordered set lets the cycle be named. The comment above the cycle branch should show the reported chain. The comment on the shared set in discoverInitializers should explain why its order matters now. Discovery order over mDiscovered is unaffected, because that remains a HashSet and is not part of this change.

@@ -5,7 +5,8 @@
  * and passes each to initializeComponent. initializeComponent builds an instance, recursively
  * initializes its dependencies(), then calls create with the application context and caches the
  * result in mInitialized. The Set passed down the recursion holds the classes still being built,
- * which is how dependency cycles are detected.
+ * which is how dependency cycles are detected; when that Set keeps insertion order, the error
+ * names the chain of classes that forms the cycle.
  */
 package app.startup;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,8 +68,9 @@
         if (bundle != null) {
             try {
                 // One in-progress set is shared by every top-level call; each class leaves it once
-                // created, so it is empty again between components.
-                HashSet hashSet = new HashSet();
+                // created, so it is empty again between components. It keeps insertion order so a
+                // detected cycle can be reported in dependency order.
+                HashSet hashSet = new LinkedHashSet();
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
                         Class<?> cls = Class.forName(str);
@@ -93,11 +96,12 @@
                 Trace.beginSection(cls.getSimpleName());
             }
             // Class already in progress means a cycle: with A depending on B and B on A, the set
-            // is {A, B} when B asks for A, so this branch throws. Inside a dependency call that
-            // IllegalStateException reaches the caller's catch and comes out wrapped in
-            // InitializationException.
+            // is {A, B} when B asks for A, so this branch throws and names the loop as
+            // A -> B -> A. Inside a dependency call that IllegalStateException reaches the
+            // caller's catch and comes out wrapped in InitializationException.
             if (set.contains(cls)) {
-                String format = String.format("Cannot initialize %s. Cycle detected.", cls.getName());
+                String format = String.format("Cannot initialize %s. Cycle detected: %s",
+                        cls.getName(), describeCycle(cls, set));
                 throw new IllegalStateException(format);
             } else if (!this.mInitialized.containsKey(cls)) {
                 set.add(cls);
@@ -129,4 +133,24 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Lists the in-progress classes from the one requested again onward, in the order the Set
+     * iterates them, and closes the loop with that class, e.g. "A -> B -> A". Classes that only
+     * led into the cycle are left out.
+     */
+    private static String describeCycle(Class<?> cls, Set<Class<?>> set) {
+        StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> member : set) {
+            if (member.equals(cls)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                sb.append(member.getName()).append(" -> ");
+            }
+        }
+        sb.append(cls.getName());
+        return sb.toString();
+    }
 }
